The phone-or-SMS step only accepts the MCC and IMSI values as ready-made strings. On dual-SIM devices every caller has to flatten the per-slot values itself. The data source should also accept the per-slot values as lists and send them as one comma-separated value, skipping slots that have no value.

Today `phoneOrSmsUp` takes `mccs` and `imsis` as plain Strings and puts them into `PhoneOrSmsUpBean.Request` unchanged, in the given order with `mobile`, `business` and `opType`. The plural names suggest a device can report more than one MCC and IMSI, one per SIM slot. Nothing here helps turn those per-slot values into the single string the request carries. So every call site that reads both slots has to build the string itself. Each site may handle empty slots differently: one might leave a stray separator, another a blank entry.

I want a second `phoneOrSmsUp` that takes `List<String>` for `mccs` and `imsis` and delegates to the existing method. Delegating keeps exactly one place that builds the request, so the bean order stays as it is. The existing String signature stays untouched, and `ConfigRepository` keeps calling it with its String arguments. I am not changing the request bean or the API call. The joined text is what a caller would otherwise pass by hand. A comma is probably the separator the server already expects for these plural fields, and this still has to be checked against how the current callers build the value. A small private helper, `joinValues`, does the joining with a StringBuilder. It relies on no newer platform API, and it needs only a `java.util.List` import.

Edge cases: a null list gives null, which matches passing a null String today. An empty list, or a list holding only null or empty entries, gives an empty string. Empty entries are skipped so that an unused slot never produces a leading, trailing or doubled comma. There is one compile-time risk to keep in mind. A caller that passes bare `null` literals for both `mccs` and `imsis` would now be ambiguous between the two overloads. The known caller passes typed variables, so it is unaffected.

For example, mccs ["460", "", "310"] with imsis ["4600012345", null] sends "460,310" and "4600012345" in the request. Passing "460,310" directly through the old signature still sends exactly that. A test should pin down the skipping of null and empty entries, null-list passthrough, and that both overloads produce identical requests for equivalent input.

@@ -17,6 +17,8 @@
 import com.platform.usercenter.data.request.FetchUserPhoneBean;
 import com.platform.usercenter.data.request.GetOtpTypeBean;
 import com.platform.usercenter.data.request.GetSupportCountrieInfosBean;
+
+import java.util.List;
 
 public class RemoteConfigDataSource {
 
@@ -91,4 +93,29 @@
         }.asLiveData();
     }
 
+    /**
+     * Per-slot variant: the MCC and IMSI values are joined with commas, skipping null or empty
+     * entries, and sent through the single-string call above. A null list is passed on as null.
+     */
+    public LiveData<CoreResponse<PhoneOrSmsUpBean.Response>> phoneOrSmsUp(List<String> mccs, String mobile, List<String> imsis, String business, String opType) {
+        return phoneOrSmsUp(joinValues(mccs), mobile, joinValues(imsis), business, opType);
+    }
+
+    private static String joinValues(List<String> values) {
+        if (values == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String value : values) {
+            if (value == null || value.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(value);
+        }
+        return builder.toString();
+    }
+
 }
